With the sticky centre on, ToolSeekBar tells its listener about changes that never happened. While the user's finger stays close to the middle, the thumb sits still on the centre, yet the listener gets the same centre value again for each small movement. It should hear about the centre once, when the thumb arrives there, and next when the value really changes. Touching near the middle when the bar already stands there should report no progress either. Tracking start and stop, values set from code and the snapping range should stay as they are. Listeners may do costly work per report.

The inner SeekBar calls back whenever its own progress changes, and this class uses that call to apply the sticky centre. When a user's value falls within the window around the middle, the callback moves the bar to the centre under the snapping flag, replaces the progress with the centre and relays it. The flag does its job: the nested call caused by that move is swallowed, so a single touch movement gives a single report. What nobody checks is whether that report says anything new.

The trouble shows on the next movement. After a snap the inner bar holds the centre, but the finger is still a little to one side of it. The next touch event asks for that nearby value, the SeekBar sees a number different from the one it holds, and it calls back again. The callback snaps again and relays the centre again. The bar has gone from the centre to the centre, and the listener is told about a change. This can go on for as long as the finger moves inside the window.

Take a maximum of 100 with the sticky centre on and the bar at 40. The centre is 50 and the window is 3. If the finger passes through 47, 48, 52 and then 54, the listener hears 50, 50, 50 and 54 today. Only the first and the last are changes. With the new logic it hears 50 and 54: the moves to 48 and 52 are snapped back to the value the bar already had, and stop there.

A plain SeekBar does not report a user's movement that leaves its progress the same, so a listener can reasonably expect that here too. It matters in practice because PluginDiet and PluginSticker both turn the sticky centre on, and their handlers probably update the picture for each report. Repeating that work for a thumb that stands still is a waste exactly when the user is holding it there.

To tell a real arrival from a return, the callback needs the value the bar had before the movement. It can't ask the SeekBar, because by the time onProgressChanged runs the bar already holds the raw value. So I keep one int, restingProgress, with the progress that each callback ends on after any snapping. It starts from the inner bar's own progress in the constructor, before the callback is attached, and every relayed or suppressed change writes it.

I compare with the bar's previous value and not with the last value the listener was given. The two differ when code places the bar while no listener is set. Suppose code sets the bar to 50 and the user then touches at 51. Today that yields a report of 50 from the user, though the bar was at 50 all along. With the previous value as the reference it yields nothing, which is what an ordinary bar does when it is touched where it stands. A caller that relied on that first touch to learn the value would notice; it can read getProgress, and onStartTrackingTouch and onStopTrackingTouch still arrive.

The suppression has to be narrow. Dropping every report equal to the previous value would be shorter, but it would also reach calls that come from code: the platform can call back with an unchanged progress when the maximum changes, and listeners get that call today. So the callback returns early only if the snap altered the raw value and the result equals the old one. With fromUser false the snap is never tried, the settled value equals the raw one, and the report goes out as before.

The order of the steps matters as well. A listener may set the progress from inside its own onProgressChanged, which re-enters the callback. If restingProgress were written after the listener returns, the outer call would overwrite the newer value with its older one. I therefore store the settled value before relaying it, so the nested call has the last word.

The callback now deals with three numbers: the raw progress, the settled one and the previous one. I move the centre and window arithmetic into a small private method that returns where the bar ends up, so the callback reads as settle, remember, compare, relay. The arithmetic stays the same, including the integer division that leaves a window of 0 for a maximum below 34. The flag stays too, because the nested call from the snap still has to be ignored.

A few comments need to follow. The header says all state lives in the inner SeekBar, which stops being true once a copy of the progress is kept. The note on the snapping flag promises that the listener hears one event, and it becomes at most one. I also write the rule on the listener interface, since whoever implements it needs to know that a snapped move without a change is silent.

A test should drive user changes near the middle and count reports: several in the window give one report of the centre, leaving gives the new value, and coming back gives the centre again. It should also cover a bar set to the centre by code and then touched nearby, which stays silent, and a bar at 48 when the sticky centre is turned on, where a user's move to 49 must still report 50. A last case sets the progress from inside the listener and checks that the next movement is compared with that value.

@@ -1,7 +1,8 @@
 /*
- * All state lives in the inner SeekBar: setMax, setProgress and getProgress pass straight through,
- * and every change reaches the listener through the one inner callback, which may rewrite the
- * progress before relaying it.
+ * The maximum and progress live in the inner SeekBar: setMax, setProgress and getProgress pass
+ * straight through, and every change reaches the listener through the one inner callback, which may
+ * rewrite the progress before relaying it. A copy of the last settled progress is kept here, to
+ * tell a real change from a user's move that the snap has undone.
  */
 package com.ixneren.photosuite.editor.ui;
 
@@ -18,6 +19,10 @@
 public class ToolSeekBar extends FrameLayout {
 
   public interface SeekBarChangeListener {
+    /**
+     * Called with the progress after any snapping. A user's move that snaps back to the middle
+     * value the bar already had is not reported.
+     */
     void onProgressChanged(ToolSeekBar seekBar, int progress, boolean fromUser);
 
     void onStartTrackingTouch(ToolSeekBar seekBar);
@@ -29,14 +34,20 @@
   private SeekBarChangeListener listener;
   private boolean stickyCenter;
   /**
-   * True only while the callback moves the thumb itself, so any nested onProgressChanged that move
-   * causes is swallowed and the listener hears one event.
+   * True only while snapToCenter moves the thumb, so any nested onProgressChanged that move causes
+   * is swallowed and the listener hears at most one event.
    */
   private boolean snapping;
+  /**
+   * The progress the last callback ended on, after any snapping. Inside the callback the inner bar
+   * already holds the new raw value, so the one before it has to be kept here.
+   */
+  private int restingProgress;
 
   public ToolSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     seekBar = new SeekBar(context);
+    restingProgress = seekBar.getProgress();
     addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -45,20 +56,17 @@
         if (snapping) {
           return;
         }
-        // Integer halves and percents: max 100 gives centre 50 and a window of 3, so progress 47
-        // to 53 lands on 50; with max below 34 the window is 0 and nothing snaps.
-        int center = bar.getMax() / 2;
-        // Within 3% of the middle the thumb snaps to it, reported once as the user's value.
-        if (fromUser && stickyCenter && progress != center
-            && Math.abs(progress - center) <= bar.getMax() * 3 / 100) {
-          snapping = true;
-          bar.setProgress(center);
-          snapping = false;
-          progress = center;
+        int previous = restingProgress;
+        int settled = fromUser ? snapToCenter(progress) : progress;
+        // Stored before the listener runs, as it may set the progress and re-enter this callback.
+        restingProgress = settled;
+        // The finger moved near the middle but the thumb was put back where it was: no change.
+        if (settled != progress && settled == previous) {
+          return;
         }
         // Changes made before a listener is set are not reported later.
         if (listener != null) {
-          listener.onProgressChanged(ToolSeekBar.this, progress, fromUser);
+          listener.onProgressChanged(ToolSeekBar.this, settled, fromUser);
         }
       }
 
@@ -76,6 +84,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves the thumb to the middle if sticking is on and the user's progress is within 3% of it.
+   * Returns the progress the bar ends up with.
+   */
+  private int snapToCenter(int progress) {
+    int max = seekBar.getMax();
+    // Integer halves and percents: max 100 gives centre 50 and a window of 3, so progress 47
+    // to 53 lands on 50; with max below 34 the window is 0 and nothing snaps.
+    int center = max / 2;
+    if (!stickyCenter || progress == center || Math.abs(progress - center) > max * 3 / 100) {
+      return progress;
+    }
+    snapping = true;
+    seekBar.setProgress(center);
+    snapping = false;
+    return center;
   }
 
   public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
